A feed row can only be redrawn as a whole. When a single post gains a like or a comment, bringing its row up to date also sets the avatar again, sets the text again and rebuilds the image grid, although none of those changed. The screens that own the feed should be able to ask for just the praise part, or just the comment part, of one post to be redrawn, naming the post by its index in the data list. An index no longer in the list should do nothing. Whole-row redraws must keep showing exactly what they show today.

Everything a row shows is produced by convert in one run. It sets the avatar through setImageURI, fills the name and time, writes both counters, picks the praise icon and colour, fills the comment list, sets the text, and builds a new NineGridViewClickAdapter whenever the post has images. There is no way in for someone who knows that only one of these has changed.

Praise and comments are the two parts of a post that change while the user is looking at it. Both counters are registered as child clicks, so a tap on either one is handled by the adapter's owner, and the result eventually has to come back into the row. Today that means notifying the item as a whole, which runs all of convert again.

The cost falls on the parts that did not change. Take a post whose img is "a.jpg,b.jpg" and whose praise goes from 12 to 13. Under the present lines the redraw sets the avatar URI again, passes the content through unicodeToString again, calls setText on the ExpandTextView again, and hands the NineGridView a fresh click adapter for the same two images. The only visible difference should be one number and one icon. The text the user has expanded probably folds back too, though that depends on how ExpandTextView treats its second argument and still has to be checked.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the payload reaches the three-argument onBindViewHolder. With the default item animator, a payload also lets the same holder be reused, so there is no cross-fade between two copies of the row. I build on that instead of inventing my own signalling.

One alternative is to remember in each holder what it last displayed and skip the sections that look the same. I don't like it here. A plain item change may be served by a different holder, so the memory would often be of no use, and comparing comment lists that are modified in place would be unreliable. The owner knows exactly what changed, so it is simpler to let it say so.

The adapter therefore gains two public methods, refreshPraise and refreshComments, each taking the index of the post in the data list. That is the same kind of index convert already places in config.circlePosition when a comment is tapped, so a position that travels to the presenter with a reply can be passed straight back. The adapter adds getHeaderLayoutCount itself: with one header, refreshComments(2) notifies adapter position 3, and the bind side subtracts the header again and arrives at post 2.

The index may be out of date by the time a request has finished, for instance because the post was deleted in the meantime. With five posts in the list, an index of 5 or -1 is ignored. Without that check, 5 would point at whatever follows the posts, possibly a footer, and -1 with one header would point at the header. An index that is still in range but now belongs to another post only redraws a section of that other post from its own bean, which is harmless.

On the bind side, the partial path is taken only when the position is a post and every payload is one of my two markers. Anything else goes to the ordinary two-argument onBindViewHolder. That covers the empty payload list that comes with a normal bind, header and footer rows, and any payload someone else might send. I call the two-argument method directly and not the superclass version with payloads, because a base class is free to treat an unknown payload as something other than a full bind.

RecyclerView can collect several payloads before it lays out again. If a like and a comment arrive together, the list holds both markers and both sections are bound. If the same marker arrives twice, contains still leads to a single bind. The markers are private Object instances compared by identity, so a number or string used as a payload elsewhere cannot be mistaken for them.

For this to work the praise and comment code must be callable on its own, and that is why convert has to be divided. The counters currently sit in the same setText chain as the name and time, so each moves to the section it belongs to: tv_praiseNum goes with the praise icon and colour, and tv_CommentNum goes with the comment list. Otherwise a comment refresh could show a new comment below an old count. The text and image code comes after the comment code, so each of those becomes a section as well, and convert calls all four in the order they run in now.

I want the full bind and the partial bind to go through the same methods. Writing a second, shorter copy of the praise or comment code for the partial path would be quicker, but the two would drift apart. With shared methods, a post with praise 13 looks the same whether it was scrolled into view or refreshed in place.

Under the new lines, the same post going from 12 to 13 with refreshPraise runs bindPraise alone: the counter text is set, the branch on isPraise picks the drawable and colour, and nothing else in the row is called. A post whose comment list goes from empty to one entry with refreshComments gets a count of 1 passed to formatMsgNum and has its comment section filled, while the image grid keeps its adapter. In both cases the bean has to hold the new values before the call, because the section reads from it; I say so in the comments on the methods.

Existing use keeps working. The constructor is unchanged, so the fragment that hides the author and the one that shows it both build the adapter as they do now, and any whole-item or whole-list notification still ends in convert. Those screens get the benefit only once they call the new methods, which is a separate step for each. Several comments also need adjusting, since they speak of every bind or of convert where only a full bind or one section is now meant.

Tests should pin down a few things. With one header, refreshPraise(2) should notify position 3 and change the praise views, while the grid keeps the adapter it had. An index of -1, or one equal to the list size, should notify nothing. Both markers together should update both sections, and an unknown payload should give a complete bind. A plain notification should still fill the avatar, name, time, both counters, comments, text and images as before.

@@ -3,8 +3,9 @@
  * counters, expandable text, a comment list and a nine-image grid. Delete, praise and
  * comment-count taps are only registered here as child clicks for the adapter's owner. A tap on
  * another user's comment builds a reply CommentConfig and hands it to the presenter. The comment,
- * text and image sections each set their visibility on every bind, so a recycled row does not keep
- * the previous post's content.
+ * text and image sections each set their visibility on every full bind, so a recycled row does not
+ * keep the previous post's content. refreshPraise and refreshComments redraw one section of a post
+ * and leave the rest of its row as it is.
  */
 package com.galravel.insurance.module.secret.ui.adapter;
 
@@ -46,12 +47,21 @@
 public class SecretListAdapter extends BaseQuickAdapter<SecretListInfo.SecretBean, BaseViewHolder> {
 
 	/**
-	 * Receives the reply requests built from comment taps in convert.
+	 * Payload that limits a bind to the praise section. Compared by identity.
+	 */
+	private static final Object PAYLOAD_PRAISE = new Object();
+	/**
+	 * Payload that limits a bind to the comment section. Compared by identity.
+	 */
+	private static final Object PAYLOAD_COMMENTS = new Object();
+
+	/**
+	 * Receives the reply requests built from comment taps in bindComments.
 	 */
 	private BaseSecretPresenterpImpl mPresenter;
 	/**
-	 * Applied to both iv_head and tv_name on every bind; the avatar URI is still loaded when they
-	 * are hidden.
+	 * Applied to both iv_head and tv_name on every full bind; the avatar URI is still loaded when
+	 * they are hidden.
 	 */
 	private boolean showAuthor;
 
@@ -59,6 +69,62 @@
 		super(R.layout.adapter_circle_item, data);
 		this.mPresenter = baseSecretPresenterp;
 		this.showAuthor = showAuthor;
+	}
+
+	/**
+	 * Redraws only the praise counter, icon and colour of one post. dataPosition is the index in
+	 * the data list, without header views; an index outside the list is ignored. The post must
+	 * already hold its new values.
+	 */
+	public void refreshPraise(int dataPosition) {
+		refreshSection(dataPosition, PAYLOAD_PRAISE);
+	}
+
+	/**
+	 * Redraws only the comment counter, icon and list of one post, under the same rules as
+	 * refreshPraise.
+	 */
+	public void refreshComments(int dataPosition) {
+		refreshSection(dataPosition, PAYLOAD_COMMENTS);
+	}
+
+	private void refreshSection(int dataPosition, Object payload) {
+		if (isPostIndex(dataPosition)) {
+			notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+		}
+	}
+
+	private boolean isPostIndex(int dataPosition) {
+		return dataPosition >= 0 && dataPosition < getData().size();
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		int dataPosition = position - getHeaderLayoutCount();
+		// Headers, footers, normal binds and foreign payloads all take the full bind.
+		if (!isPostIndex(dataPosition) || !isSectionRefresh(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		SecretListInfo.SecretBean item = getData().get(dataPosition);
+		if (payloads.contains(PAYLOAD_PRAISE)) {
+			bindPraise(holder, item);
+		}
+		if (payloads.contains(PAYLOAD_COMMENTS)) {
+			bindComments(holder, item);
+		}
+	}
+
+	/**
+	 * True if there is at least one payload and all of them name a section of this adapter.
+	 */
+	private boolean isSectionRefresh(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_COMMENTS) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -68,17 +134,26 @@
 		holder.setVisible(R.id.iv_del, BaoaApi.getInstance().getUserApi().isUserOwn(item.getUserId()));
 		SimpleDraweeView simpleDraweeView = holder.getView(com.galravel.insurance.R.id.iv_head);
 		simpleDraweeView.setImageURI(item.getHeadImage());
-		TextView tvPraiseNum = holder.getView(com.galravel.insurance.R.id.tv_praiseNum);
 
 		holder.setVisible(R.id.iv_head, showAuthor).setVisible(R.id.tv_name, showAuthor);
 		holder.setText(R.id.tv_name, item.getFlowerName())
 				.setText(R.id.tv_time, DateUtils.getTimeState(Long.valueOf(item.getCreatedTime())))
-				.setText(R.id.tv_CommentNum, StringUtils.formatMsgNum(item.getCommentList() == null ? 0 : item.getCommentList().size()))
-				.setText(R.id.tv_praiseNum, StringUtils.formatMsgNum(item.getPraise()))
 				.addOnClickListener(R.id.iv_del)
 				.addOnClickListener(R.id.tv_praiseNum)
 				.addOnClickListener(R.id.tv_CommentNum);
 
+		bindPraise(holder, item);
+		bindComments(holder, item);
+		bindContent(holder, item);
+		bindImages(holder, item);
+	}
+
+	/**
+	 * Fills the praise counter with its icon and colour, for full binds and refreshPraise.
+	 */
+	private void bindPraise(BaseViewHolder holder, SecretListInfo.SecretBean item) {
+		TextView tvPraiseNum = holder.getView(R.id.tv_praiseNum);
+		holder.setText(R.id.tv_praiseNum, StringUtils.formatMsgNum(item.getPraise()));
 		// Both branches replace the left compound drawable and the text colour, so a recycled row
 		// switches fully between the praised and unpraised looks.
 		if (item.isPraise()) {
@@ -92,8 +167,13 @@
 			tvPraiseNum.setCompoundDrawables(drawable, null, null, null);
 			tvPraiseNum.setTextColor(ContextCompat.getColor(mContext, R.color.tv_name));
 		}
-		final NineGridView nineGridView = holder.getView(R.id.nineGrid);
-		ExpandTextView mExpandTextView = holder.getView(R.id.tv_content);
+	}
+
+	/**
+	 * Fills the comment counter, icon and list, for full binds and refreshComments.
+	 */
+	private void bindComments(final BaseViewHolder holder, final SecretListInfo.SecretBean item) {
+		holder.setText(R.id.tv_CommentNum, StringUtils.formatMsgNum(item.getCommentList() == null ? 0 : item.getCommentList().size()));
 		final CommentListView mCommentList = holder.getView(R.id.commentList);
 		// A null or empty list hides both the comment icon and the list, the list with GONE so it
 		// takes no space.
@@ -119,7 +199,7 @@
 						// The layout position counts header views, so subtracting
 						// getHeaderLayoutCount gives the post's index in the data list; with one
 						// header, layout position 3 maps to post 2. It is read at click time, not
-						// at bind time.
+						// at bind time. refreshComments takes the same kind of index.
 						config.circlePosition = holder.getLayoutPosition() - getHeaderLayoutCount();
 						config.commentFlowerName = commentListInfo.getFlowerName();
 						config.commentUserId = commentListInfo.getUserId();
@@ -143,12 +223,20 @@
 				}
 			});
 		}
+	}
+
+	private void bindContent(BaseViewHolder holder, SecretListInfo.SecretBean item) {
+		ExpandTextView mExpandTextView = holder.getView(R.id.tv_content);
 		if (!Utils.isEmpty(item.getContent())) {
 			mExpandTextView.setVisibility(View.VISIBLE);
 			mExpandTextView.setText(UnicodeUtils.unicodeToString(item.getContent()), true);
 		} else {
 			mExpandTextView.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindImages(BaseViewHolder holder, SecretListInfo.SecretBean item) {
+		NineGridView nineGridView = holder.getView(R.id.nineGrid);
 		// An empty result hides the grid; otherwise a new click adapter is set for this row's
 		// images.
 		List<ImageInfo> imageInfos = handleImageInfo(item.getImg());
@@ -183,7 +271,7 @@
 
 			}
 		}
-		// Never null, so convert can test isEmpty directly.
+		// Never null, so bindImages can test isEmpty directly.
 		return imageInfos;
 	}
 
